The Services tab loses its place. When someone scrolls down the services list, opens one of the services and then comes back, the list starts again at the top. The same happens when the screen is rebuilt, for example after a rotation. With larger fonts or small screens the list can be longer than the screen, so people have to find their spot again every time. Coming back to the tab should show the same rows at the same offset as when they left it, both after an inner screen and after the activity is recreated.

Today `onCreateView` inflates the layout, gives `mListViewServices` a new `ServicesAdapter` and sets the click listener. Nothing records where the list was scrolled, and nothing scrolls it back. `onItemClick` picks a fragment by position and hands it to `mActivity.onReplaceFragment`. The Services list is kept as a fragment instance on a per-tab stack, since the activity pushes a `new ServicesFragment()` onto its stack. That instance probably lives on while the inner screen is shown, but its view is rebuilt when the user comes back. A rebuilt `ListView` always starts at row 0, which is why the place is lost.

What is missing is a small piece of remembered state: the first visible row and its pixel offset. The state has to live outside the view, which is thrown away. I keep it in two int fields on the fragment, `mListPosition` and `mListTop`. Because the fragment object probably survives on the tab's stack, those fields are enough for the normal "open a service, press back" path. For activity recreation I also write them into the saved-state bundle in `onSaveInstanceState` and read them back from `savedInstanceState` at the start of `onCreateView`. When the bundle is null or lacks a key, the current field values are used as defaults, so a fresh fragment still starts at 0 and 0.

I record the position in three moments. The first is in `onItemClick`, just before `onReplaceFragment`, because that is exactly the state the user is leaving. Whether the activity destroys or only detaches this view is decided elsewhere, and it probably destroys it, but I do not want to depend on that. The second is in `onDestroyView`, which covers any other way the view goes away. The third is in `onSaveInstanceState`, so the bundle holds fresh values if the view is still alive at that point. All three go through one helper, `rememberListPosition`, so the calculation exists once.

The offset is taken from `getChildAt(0).getTop()` minus the list's top padding. `setSelectionFromTop` measures its `y` from the top edge plus the padding, so subtracting the padding makes the two sides match. If there is no child at all, the offset is 0.

After the view is destroyed, `onSaveInstanceState` can still be called while the fragment waits on the back stack. At that point the old `ListView` is detached, and reading from it could overwrite good values with nonsense. So `onDestroyView` records first and then sets `mListViewServices` to null. The helper does nothing when the field is null, which keeps the last real values. Nothing else reads the field after the view is gone: the click listener reads it only through `rememberListPosition`, which does nothing when it is null.

Restoring happens right after the adapter and cache colour hint are set, in `restoreListPosition`. It reads `getCount()` on the list, which already reflects the adapter at that moment. If the list is empty, or the saved state is 0 and 0, it does nothing, so a first visit behaves exactly as before. Otherwise it calls `setSelectionFromTop` with the position clamped to `count - 1`. The clamp matters because `R.array.list_services` can differ between configurations, for example after a language change on recreation, and a saved row may no longer exist.

I considered a simpler approach: remember only the clicked row and call `setSelection` on it. That always puts the clicked row flush at the top, which is a jump of its own when the user had scrolled partly past a row. Keeping the first visible position together with its pixel offset gives back the exact view. A different idea was to keep the inflated view across `onCreateView` calls. That fights the fragment lifecycle and would still not survive recreation.

Here is an example. Say the user scrolls until row 5 is the first visible row, with its top 12 pixels above the list's padded edge, and taps row 6. Today row 6 opens `GetYourRequestFragment`, because any position from 3 on does, and on return the list shows row 0 at the top. With the new lines, the click records position 5 and offset -12. On return, `restoreListPosition` calls `setSelectionFromTop(5, -12)`, and the same rows appear where they were. Now a second case: the saved position is 5 but the array now holds only 4 entries. The clamp turns it into `setSelectionFromTop(3, -12)` instead of pointing past the end. The list's own layout then settles any overscroll at the bottom.

Nothing else changes. The click mapping, the empty `Bundle`, the header title and icons, and the adapter's text and icons all stay the same. No new import is needed, since `Bundle` is already imported and `Math` is in `java.lang`. The saved-state keys are private constants used only by this fragment, so no stored format elsewhere depends on them. I also extend the class comment to say that the list keeps its place.

A test should pin a few things down. Scroll the list, open a service, go back, and check that `getFirstVisiblePosition` matches what it was before the tap. Recreate the activity with the list scrolled and check the same. On a first visit, the list must still start at row 0. The existing navigation check, that the current fragment is a `ServicesFragment`, keeps passing because the class, its constructor and its navigation are unchanged.

@@ -24,15 +24,28 @@
 /**
  * The Services tab: one row per R.array.list_services entry. Rows 0 to 3 open the end-of-service
  * calculator, the previous-service calculator, request tracking and request number recovery.
+ * Coming back from a service, or after the activity is recreated, the list keeps its place.
  */
 public class ServicesFragment extends Fragment {
 
 	MainHomeActivity mActivity;
 	ListView mListViewServices;
 
+	private static final String STATE_LIST_POSITION = "services_list_position";
+	private static final String STATE_LIST_TOP = "services_list_top";
+
+	// First visible row and its offset from the list's top, kept while an inner screen covers
+	// this list so that coming back shows the same rows again.
+	private int mListPosition = 0;
+	private int mListTop = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, mListPosition);
+			mListTop = savedInstanceState.getInt(STATE_LIST_TOP, mListTop);
+		}
 		View view = inflater.inflate(R.layout.fragment_services, container,
 				false);
 		mActivity = (MainHomeActivity) getActivity();
@@ -46,6 +59,7 @@
 		mListViewServices.setAdapter(new ServicesAdapter(getResources()
 				.getStringArray(R.array.list_services)));
 		mListViewServices.setCacheColorHint(Color.TRANSPARENT);
+		restoreListPosition();
 		mListViewServices.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -64,11 +78,54 @@
 					// Any position from 3 on opens the request number screen.
 					mFragment = new GetYourRequestFragment();
 				}
+				// Remember where the list stands before the service covers it.
+				rememberListPosition();
 				// Passes an empty bundle, not null, as the arguments.
 				mActivity.onReplaceFragment(mFragment, new Bundle());
 			}
 		});
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, mListPosition);
+		outState.putInt(STATE_LIST_TOP, mListTop);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberListPosition();
+		// The list belongs to the view being destroyed; later reads must not use it.
+		mListViewServices = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Records the first visible row and how far it sits from the list's top edge. Does nothing
+	 * once the list is gone, so the last recorded values stay.
+	 */
+	private void rememberListPosition() {
+		if (mListViewServices == null) {
+			return;
+		}
+		mListPosition = mListViewServices.getFirstVisiblePosition();
+		View firstRow = mListViewServices.getChildAt(0);
+		mListTop = firstRow == null ? 0 : firstRow.getTop()
+				- mListViewServices.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list back to the recorded row, clamped to the rows the adapter now has.
+	 */
+	private void restoreListPosition() {
+		int count = mListViewServices.getCount();
+		if (count == 0 || (mListPosition == 0 && mListTop == 0)) {
+			return;
+		}
+		mListViewServices.setSelectionFromTop(Math.min(mListPosition, count - 1), mListTop);
 	}
 
 	private class ServicesAdapter extends BaseAdapter {
